When sending a user's tracking consent answer fails, the question does not come back as long as the screen stays alive, even if the user leaves the app and returns. The same happens when the answer is dropped for lack of a network eid. We want a still unanswered user to be asked again each time they return to the screen. The question must never appear twice at once, nor while an answer is still being sent. This matters because a lost answer leaves consent open for a whole session, and stacked dialogs ask the same thing twice.

The consent check is subscribed once, in onCreate, and each value it emits is acted on directly: true calls ask(), false dismisses whatever dialog the field holds. Nothing is remembered between emissions. The comment on answer says that after a failed call the user is asked again on the next start, but there is no start handling. In practice the question only returns when the owner is created again, or if the check happens to emit true once more.

An activity can live for a long time between creations. A user who taps accept while offline has the error logged or reported and then hears nothing further, although they are still unanswered. The early return for a missing networkEid ends the same way, only more quietly. Both cases need the same thing: a record that the question is still open, and a moment at which to raise it again.

The natural moment is the owner's onStart. Asking again straight from the error callback would be faster, but the dialog is non-cancelable, so a user without a connection would be caught in a loop of answering and being asked. Resending a stored answer silently is another option, but the network eid could have changed by then, and for consent I prefer a fresh tap to replaying an old one. Waiting for the next start leaves the app usable and still gives the question several chances within a session.

Once there are two triggers, ask() needs a gate. The weakness is already there: if the check emits true twice, a second dialog goes up and the single dialog field can probably only hold the latest, so a later false or the dismissal in onDestroy misses the first. I route both triggers through askIfUnanswered, which returns early when nothing is open, when an answer is being sent, or when the current dialog is still showing. The emission handler stores the value in unanswered first, so a false closes the question for later starts as well as dismissing the dialog.

Take true, then a tap on accept, then a failed call, then the app going to the background and back. Today the error is logged or reported and the return does nothing. With the new state, unanswered stays true, sending drops back to false after the error, and onStart shows the dialog. If the call succeeds instead, unanswered becomes false and the return shows nothing. For true followed by true with no tap, today ask() runs twice; afterwards the second value finds the dialog showing and stops.

The flags are plain fields, so they should be touched on one thread only. The check already delivers on the main thread, but the answer call has no observeOn, and its callbacks run wherever the use case finishes. I move its results to the main thread and put doFinally after that, so sending is reset on success and on error alike, and also when the subscription is disposed. The missing eid path returns before sending is set, so it cannot leave the gate shut.

One edge I accept: if the check emits true for a different network while an answer is in flight, success closes the question until the check emits again. Whether a network can change that way without the activity being recreated still has to be checked, but it is probably rare. On the very first start unanswered is normally still false, so onStart does nothing, and if a value has already arrived the showing check prevents a duplicate. MainActivity only constructs the observer and adds it to its lifecycle, so it needs no change.

Tests should pin down that a failed answer followed by a start asks again, that a missing eid does the same, and that a successful answer does not. They should also cover two true values giving one dialog, a start during an unfinished call giving none, and a false after a failed answer keeping the next start quiet.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that subscribes to the consent check on the owner's create, showing a
  * non-cancelable accept-or-decline dialog when it emits true and dismissing any shown dialog when
- * it emits false. Either button sends the answer for the network eid in SharedStorageUtils. All
- * subscriptions share one CompositeDisposable, which is cleared on destroy after the dialog is
- * dismissed.
+ * it emits false. At most one dialog is shown at a time. Either button sends the answer for the
+ * network eid in SharedStorageUtils; if sending fails or there is no eid, the owner's next start
+ * shows the dialog again. All subscriptions share one CompositeDisposable, which is cleared on
+ * destroy after the dialog is dismissed.
  */
 package com.vallelix.ui.activities
 
@@ -31,14 +32,25 @@
     private val disposables = CompositeDisposable()
     private var dialog: AlertDialog? = null
 
+    /** Whether the last check asked for an answer and none has been sent successfully since. */
+    private var unanswered = false
+
+    /** Whether an answer is on its way, during which the user is not asked again. */
+    private var sending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // Results move to the main thread because ask builds and shows a dialog; an error is
         // logged or reported and ends the check.
         disposables.add(
             checkUserConsentForTrackingUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ shouldAsk -> if (shouldAsk) ask() else dialog?.dismiss() }, { it.logOrReport(TAG) }),
+                .subscribe({ shouldAsk -> onChecked(shouldAsk) }, { it.logOrReport(TAG) }),
         )
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Brings the question back after an answer that failed or was dropped.
+        askIfUnanswered()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -58,12 +70,29 @@
             .show()
     }
 
-    /** After a failed call the user is still unanswered, so they are asked again on the next start. */
+    private fun onChecked(shouldAsk: Boolean) {
+        unanswered = shouldAsk
+        if (shouldAsk) askIfUnanswered() else dialog?.dismiss()
+    }
+
+    /** Asks unless no answer is needed, one is being sent or the question is still on screen. */
+    private fun askIfUnanswered() {
+        if (!unanswered || sending || dialog?.isShowing == true) return
+        ask()
+    }
+
+    /** After a failed call the user is still unanswered, so they are asked again on the owner's next start. */
     private fun answer(accept: Boolean) {
-        // Without a network eid the answer is dropped; the button has already closed the dialog.
+        // Without a network eid the answer is dropped and the user stays unanswered, as after a failed call.
         val networkEid = sharedStorageUtils.networkEid ?: return
-        // Success needs no follow-up; errors are only logged or reported.
-        disposables.add(acceptConsentForTrackingUseCase.execute(networkEid, accept).subscribe({}, { it.logOrReport(TAG) }))
+        sending = true
+        // Results move to the main thread because unanswered and sending are only touched there.
+        disposables.add(
+            acceptConsentForTrackingUseCase.execute(networkEid, accept)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sending = false }
+                .subscribe({ unanswered = false }, { it.logOrReport(TAG) }),
+        )
     }
 
     private companion object {
